Dragging or pinching the image does more work than it needs to on every touch move. Each move event allocates a fresh rectangle, maps the whole image through the matrix, and translates the matrix twice. It then pushes the matrix to the view even when the image is pinned against an edge or already at a zoom limit and nothing on screen changes. Over a long drag this churns the garbage collector and can cause stutter. Gestures should allocate nothing and skip work when the image does not move. The position, zoom limits and edge behaviour must stay exactly as they are.

Both gesture paths in this view run once per input event, which on a modern touch screen means sixty to over a hundred times a second while a finger is down. The single-finger drag branch under ACTION_MOVE calls mMatrix.postTranslate with the finger delta, then keepInBounds, then setImageMatrix. The pinch path in onScale calls postScale, then keepInBounds, then setImageMatrix. Whatever keepInBounds costs is paid on every frame of every gesture.

keepInBounds builds a new RectF from the drawable's intrinsic size on every call, maps it through mMatrix with mapRect, and then calls postTranslate a second time with the correction from boundDelta. So a single drag step allocates one object, performs a full rectangle mapping, and concatenates two translations onto the matrix. After that, setImageMatrix is handed the matrix even when the correction has cancelled the finger movement exactly. That happens constantly: at the fitted zoom the image is centred on both axes, and every drag is undone in full. Allocation on the touch path is the part most likely to show up as jank, because a steady stream of short-lived rectangles during a long drag invites collections in the middle of the gesture.

The matrix in this class only ever holds a uniform scale and a translation. fitImage sets it with setScale and postTranslate. onScale applies postScale with a positive factor, because newZoom and mZoom are both at least 1. Dragging only translates. Nothing introduces skew or rotation. Mapping the image rectangle therefore reduces to plain arithmetic: the left edge is the MTRANS_X value, and the right edge is that plus the intrinsic width times MSCALE_X. The same holds vertically. I can read those values into a float array that lives in a field and compute the bounds directly, with no rectangle.

I also want to stop translating twice. Instead of applying the finger delta and then correcting it, I fold the delta into the computed edges first. I ask boundDelta for the correction on those shifted edges, add it to the delta, and call postTranslate once with the sum. I turn keepInBounds into a method that takes the requested dx and dy and reports whether the image actually moved. The drag branch passes the finger delta. onScale passes zero for both, which gives exactly the old "correct after scaling" behaviour. boundDelta itself stays as it is.

To match mapRect exactly, I pass boundDelta the smaller and larger of the two edge values rather than assuming left is less than right. With a positive scale and a normal bitmap the order is always left, right. But mapRect sorts its result, and a drawable whose intrinsic size is negative would otherwise produce a negative size and take a different branch in boundDelta. Two Math.min and Math.max calls keep the degenerate case identical at negligible cost.

When getDrawable returns null, the old keepInBounds returned without correcting, so the drag still translated the matrix freely and setImageMatrix was still called. The new method keeps that: with no drawable it skips the bounds arithmetic, applies dx and dy as they are, and reports a move whenever either is non-zero. Called from onScale with zeros and no drawable, it reports no move, but onScale still calls setImageMatrix after a real scale, just as before.

The returned flag lets the drag branch skip setImageMatrix when the combined translation is exactly zero. This equality is exact in the common pinned case. Once a previous step has clamped the left edge to zero, the stored translation is (tx + dx) − (tx + dx), which is zero. The next drag against that edge then sums dx with −dx and gets zero again. When rounding leaves a tiny non-zero remainder, the view simply gets the matrix as it does today, so correctness never depends on the equality. I also skip the whole call when the finger has not moved at all, since some devices send move events with unchanged coordinates. I read getX and getY once into locals instead of twice each.

In onScale, when the clamped newZoom equals mZoom, the factor would be exactly 1. The current code still runs postScale by 1 around the focus point, then keepInBounds with its allocation, then setImageMatrix. This happens on every event while someone keeps pinching outward at 4x or inward at the fitted size. The image already satisfies the bounds invariant, because every earlier step and fitImage left it there. So I return early. I still return true, because the detector uses the return value to decide whether to reset its reference span, and the old code always returned true.

Take a 1080 by 1920 view showing a 1000 by 500 bitmap. fitScale is the smaller of 1.08 and 3.84, so 1.08, giving a 1080 by 540 image with translation 0 and 690. A drag of 30 right and 40 down at zoom 1 currently translates to 30 and 730, allocates a rectangle, and maps it to 30 to 1110 and 730 to 1270. boundDelta returns −30 horizontally, because the width of 1080 is not more than the view, and 690 − 730 = −40 vertically. The matrix is translated back, and setImageMatrix receives the original matrix. In the new version the same arithmetic yields dx = 30 − 30 = 0 and dy = 40 − 40 = 0. Nothing is allocated, the matrix is untouched, and setImageMatrix is not called. The final matrix is the same in both versions.

Now pinch at 4x with a scale factor of 1.05. The old code computes min(4, 4.2) = 4, a factor of 1, and goes through postScale, keepInBounds and setImageMatrix with no visible result. The new code sees newZoom equal to mZoom and returns true immediately. A pinch from zoom 2 with factor 1.1 still scales by 1.1 around the focus and corrects the bounds. The only difference is that the correction is computed arithmetically and applied as one translation.

I considered caching the drawable's intrinsic size and the current translation and scale in fields, bypassing the matrix entirely. That would also avoid getValues. But setImageDrawable and setImageResource are not overridden here, so a drawable set that way would leave the cached size stale. The old code always read the live drawable. getDrawable and getIntrinsicWidth are cheap field reads for a BitmapDrawable, so reading them live costs little and keeps the behaviour exact. Reusing a nine-float array for getValues is enough to remove the allocation.

With the rectangle gone, the RectF import becomes unused, so I drop it. I update the doc comment of the renamed method to describe the combined move and its return value. The comment in onScale about keeping the zoom between the fitted size and MAX_ZOOM stays true. The drag comment stays where it is. The activity only calls setImageBitmap, which still fits and centres the image the same way.

A test should pin down several things. A drag at the fitted zoom leaves the image matrix unchanged, with translation 0 and 690 in the example above. A drag at a higher zoom moves the image but stops with the left edge at 0 and the right edge at the view width rather than leaving a gap. A pinch beyond 4x leaves the matrix values exactly as they were at 4x. A drag with no drawable set still does not crash.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +23,8 @@
 	private Matrix mMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
 	private PointF mLast = new PointF();
+	// Reused for reading the matrix on every touch move, so gestures allocate nothing.
+	private final float[] mValues = new float[9];
 	private float mZoom = 1f;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
@@ -36,10 +37,14 @@
 				float factor = detector.getScaleFactor();
 				// Keeps the zoom between the fitted size and MAX_ZOOM times it.
 				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+				if (newZoom == mZoom) {
+					// Pinching past a limit changes nothing, so the image is left as it is.
+					return true;
+				}
 				factor = newZoom / mZoom;
 				mZoom = newZoom;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInBounds();
+				translateInBounds(0, 0);
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -67,13 +72,16 @@
 				mLast.set(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
+				float x = event.getX();
+				float y = event.getY();
 				// One finger drags; during a pinch the scale listener moves the image.
-				if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-					mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
-					keepInBounds();
+				// The view is only updated when the bounded drag actually moves the image.
+				if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1
+						&& (x != mLast.x || y != mLast.y)
+						&& translateInBounds(x - mLast.x, y - mLast.y)) {
 					setImageMatrix(mMatrix);
 				}
-				mLast.set(event.getX(), event.getY());
+				mLast.set(x, y);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// The finger left on screen continues the drag from where it is.
@@ -105,17 +113,27 @@
 	}
 
 	/**
-	 * Centres the image on an axis where it is smaller than the view; otherwise stops it from
-	 * leaving a gap at an edge.
+	 * Moves the image by the given amount, but centres it on an axis where it is smaller than the
+	 * view and otherwise stops it from leaving a gap at an edge. The matrix only ever scales and
+	 * translates, so the image edges are worked out from its values and it is changed once.
+	 * Returns whether the image moved.
 	 */
-	private void keepInBounds() {
+	private boolean translateInBounds(float dx, float dy) {
 		Drawable drawable = getDrawable();
-		if (drawable == null) {
-			return;
+		if (drawable != null) {
+			mMatrix.getValues(mValues);
+			float left = mValues[Matrix.MTRANS_X] + dx;
+			float right = left + drawable.getIntrinsicWidth() * mValues[Matrix.MSCALE_X];
+			float top = mValues[Matrix.MTRANS_Y] + dy;
+			float bottom = top + drawable.getIntrinsicHeight() * mValues[Matrix.MSCALE_Y];
+			dx += boundDelta(Math.min(left, right), Math.max(left, right), getWidth());
+			dy += boundDelta(Math.min(top, bottom), Math.max(top, bottom), getHeight());
 		}
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		mMatrix.mapRect(rect);
-		mMatrix.postTranslate(boundDelta(rect.left, rect.right, getWidth()), boundDelta(rect.top, rect.bottom, getHeight()));
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		mMatrix.postTranslate(dx, dy);
+		return true;
 	}
 
 	private static float boundDelta(float start, float end, int viewSize) {
